The radar screen tests mostly exercise one control at a time, so a fault that appears only when controls interact would pass unnoticed. The highlight check looks at two slots, show-selected is checked without a search, and scrolling ends at which species comes first. We want coverage of the whole first row's numbers and highlights, search combined with sort and show-selected, a search with no match, filters kept per species, scrolling a short result, and clicks after scrolling or sorting. Existing checks must stay as strict as they are, and the screen itself must not change.

The screen under test is a grid whose contents depend on several inputs at once: the search text, the sort order, the show-selected switch, the scroll offset and the watchlist. The tests I am looking at mostly vary one of these and hold the others at their starting values. That proves each control does something, but says little about whether the grid, the highlight and the click handling agree on which species is in which slot once two of them are active.

The highlight check shows the gap well. It watches one species, then expects the fill from 61,70 to 102,113 to be present and the fill from 109,70 to 150,113 to be absent. A screen that only ever painted the first slot would satisfy both. Nothing there ties a highlight in the second, third, fourth or fifth column to the species drawn there.

I can cover the row by walking it. The two fills already in that check are 48 pixels apart, so slot n runs from 61 + 48n to 102 + 48n. For slot 4, Charmeleon, that gives 253 to 294. For each of the five species I first expect no highlight, then watch it, then expect the highlight and its number. Checking the absence first matters: when Venusaur's turn comes, two slots are already filled, and its own must still be empty.

The two literal fill assertions stay where they are. The new check computes its coordinates, and a mistake in that arithmetic would be harder to spot without a plain pair of written-out values next to it. The computed form is worth having because the order and row checks both need it, and repeating the fill string with different numbers would bury what each case is about.

For search combined with sort I want a result small enough to state in full and varied enough that the orders differ. The text "pi" serves: the focus test already expects Caterpie, Pidgey, Pidgeotto, Pidgeot and Pikachu for it. That list now has several readers, so I name it once and let the focus test compare against the same value. Its assertion is unchanged in meaning, because the five names and their order are identical.

With "pi" typed, the number order reversed gives Pikachu, Pidgeot, Pidgeotto, Pidgey, Caterpie. Alphabetical order gives Caterpie, Pidgeot, Pidgeotto, Pidgey, Pikachu, which differs from number order only in the three in the middle, so those names carry the distinction. The reverse of that comes next, and a fourth press returns to the start. Comparing the full list each time catches a sort that puts the right species first but leaves the rest in the wrong order, and also one that forgets the search text.

Sorting should also carry the highlight along. If Eevee is watched, the first slot is plain at the start. Descending number order puts Eevee first, so the first slot must be filled; the next press puts Arbok there, so it must be plain again. A screen that remembered highlighted positions rather than species would fail at the first press. I use the sort button here rather than the wheel because it replaces the contents of slot 0 without any question of where the pointer rests.

Show-selected is checked at present with Eevee and Pikachu watched and no search text, which yields Pikachu then Eevee. Adding "pi" must leave Pikachu alone, since both conditions have to hold. Two backspaces bring the pair back, and typing "pi" again before switching show-selected off must give all five matches. That last step separates a true combination from a switch that overrides the text or silently clears it.

A search without any match deserves its own short case. Typing "zzz" must give an empty grid, and deleting the three letters must bring back fifteen slots. An empty result is where code that slices a list into rows is most likely to slip, and recovering from it shows that the full list was not lost on the way.

The filter buttons act on the selected species, so the interesting question is whether two species share state. I select Bulbasaur, set shiny and press gender once, which reads "Shiny: YES" and "Gender: MALE". Selecting Ivysaur must then read "Shiny: NO" and "Gender: ANY". Two presses there reach FEMALE. The saved file must hold both gender values at that point, which is only possible if each species kept its own. The search for "MALE" includes the opening quote, so the saved FEMALE entry cannot satisfy it by accident.

I read those filters from the button labels and the saved file rather than from the watchlist objects. The labels are what a player sees and the file is what survives a restart, so between them they cover the two places where a mix-up would hurt. It also keeps the case independent of how the stored target names its fields in code.

For the wheel, the scrolling test ends with a drag that leaves Metapod first, over the full list. A result that fits on the screen has nowhere to go. With "pi" typed, the five species fill a single row, so one step down must leave the same five in place. If the lower bound came from the full list rather than the filtered one, the row would scroll away and the comparison would fail.

A click has to reach the species that is drawn, not the one that would be there at rest. One wheel step puts Charizard in slot 0, so clicking it must watch Charizard. After scrolling back and switching to descending numbers, the same spot holds Eevee, and clicking must watch that. Bulbasaur, which occupies the slot in the starting state, must remain unwatched throughout. That final negative check catches a handler that ignores either the offset or the order.

All of this probably matches how the screen already behaves, as each expectation extends one that the neighbouring tests hold for a single control, but the new cases still have to be run to confirm it. I leave two questions open on purpose: whether the scroll offset resets when search text is typed partway down the list, and what happens to the grid when a species is unwatched while show-selected is on. Those are choices for the screen to make, and I do not want a test to settle them by guesswork.

@@ -41,6 +41,13 @@
         act("key 72")
     }
 
+    /** The species whose names contain "pi", in dex order; together they fill one row. */
+    private val piSpecies = listOf("Caterpie", "Pidgey", "Pidgeotto", "Pidgeot", "Pikachu")
+
+    /** Whether [slot] of the first row is filled as watched; the slots lie 48 pixels apart. */
+    private fun isHighlighted(slot: Int) =
+        "fill ${61 + 48 * slot},70 to ${102 + 48 * slot},113 #B43CB43C" in frame()
+
     @Test
     fun `key H opens the screen only when no other screen is open`() {
         assertTrue(client.field_1755 is dev.belsavia.gui.HunterScreen)
@@ -69,6 +76,19 @@
     }
 
     @Test
+    fun `every slot of the first row shows the number and highlight of its own species`() {
+        val row = listOf("Bulbasaur", "Ivysaur", "Venusaur", "Charmander", "Charmeleon")
+        for ((slot, name) in row.withIndex()) {
+            // The slots before this one are already watched, and must not have filled it.
+            assertFalse(isHighlighted(slot), name)
+            act("/hunter add ${name.lowercase()}")
+            assertTrue(isHighlighted(slot), name)
+            assertTrue("text \"000${slot + 1}\" at ${64 + 48 * slot},74 #999999" in frame(), name)
+        }
+        assertEquals(row, grid().take(5))
+    }
+
+    @Test
     fun `search matches names and dex numbers with or without leading zeros`() {
         act(SEARCH, "type PIKA")
         assertEquals(listOf("Pikachu"), grid())
@@ -92,6 +112,48 @@
             assertTrue(label in texts(), label)
             assertEquals(first, grid().first(), label)
         }
+    }
+
+    @Test
+    fun `the sort button reorders the species a search has left`() {
+        act(SEARCH, "type pi")
+        assertEquals(piSpecies, grid())
+        // Only the three in the middle tell name order from dex order.
+        val byName = listOf("Caterpie", "Pidgeot", "Pidgeotto", "Pidgey", "Pikachu")
+        for (expected in listOf(piSpecies.reversed(), byName, byName.reversed(), piSpecies)) {
+            act(SORT)
+            assertEquals(expected, grid())
+        }
+    }
+
+    @Test
+    fun `the watched highlight follows its species when the order changes`() {
+        act("/hunter add eevee")
+        assertFalse(isHighlighted(0))
+        // Descending dex order puts Eevee first; name order then puts Arbok there.
+        act(SORT)
+        assertTrue(isHighlighted(0))
+        act(SORT)
+        assertFalse(isHighlighted(0))
+    }
+
+    @Test
+    fun `a search that matches nothing empties the grid until it is deleted`() {
+        act(SEARCH, "type zzz")
+        assertTrue(grid().isEmpty())
+        act("key 259", "key 259", "key 259")
+        assertEquals(15, grid().size)
+    }
+
+    @Test
+    fun `show selected and the search narrow the grid together`() {
+        act("/hunter add eevee", "/hunter add pikachu", SHOW, SEARCH, "type pi")
+        assertEquals(listOf("Pikachu"), grid())
+        act("key 259", "key 259")
+        assertEquals(listOf("Pikachu", "Eevee"), grid())
+        // Switching show-selected off keeps the search text.
+        act("type pi", SHOW)
+        assertEquals(piSpecies, grid())
     }
 
     @Test
@@ -135,6 +197,23 @@
         assertTrue(texts().none { it.startsWith("Shiny") || it.startsWith("Gender") })
         act(SHINY)
         assertFalse(WatchlistManager.isWatching("bulbasaur"))
+    }
+
+    @Test
+    fun `each watched species keeps its own shiny and gender filters`() {
+        clickSlot(0)
+        act(SHINY, GENDER)
+        assertTrue(listOf("Shiny: YES", "Gender: MALE").all { it in texts() })
+        // Selecting Ivysaur shows its own filters, which nothing has touched yet.
+        clickSlot(1)
+        assertTrue("text \"IVYSAUR\" centered at 370,40 #55FFFF" in frame())
+        assertTrue(listOf("Shiny: NO", "Gender: ANY").all { it in texts() })
+        act(GENDER, GENDER)
+        assertTrue("Gender: FEMALE" in texts())
+        // Both values are saved, so Bulbasaur's did not change along with Ivysaur's.
+        val saved = configFile.readText()
+        assertTrue(listOf("MALE", "FEMALE").all { "\"gender\": \"$it\"" in saved })
+        assertTrue("\"shinyOnly\": true" in saved)
     }
 
     @Test
@@ -165,11 +244,29 @@
     }
 
     @Test
+    fun `the wheel stays put when the species found fit the grid`() {
+        act(SEARCH, "type pi", "scroll -1")
+        assertEquals(piSpecies, grid())
+    }
+
+    @Test
+    fun `a click reaches the species drawn in the slot after scrolling or sorting`() {
+        act("scroll -1")
+        clickSlot(0)
+        assertTrue(WatchlistManager.isWatching("charizard"))
+        // Back at the top, descending dex order puts Eevee in the same slot.
+        act("scroll 1", SORT)
+        clickSlot(0)
+        assertTrue(WatchlistManager.isWatching("eevee"))
+        assertFalse(WatchlistManager.isWatching("bulbasaur"))
+    }
+
+    @Test
     fun `keys reach the search box while it has focus`() {
         // "pik" minus one letter leaves "pi"; with the search box focused, key 69 is expected to
         // leave the screen open.
         act(SEARCH, "type pik", "key 259", "key 69")
-        assertEquals(listOf("Caterpie", "Pidgey", "Pidgeotto", "Pidgeot", "Pikachu"), grid())
+        assertEquals(piSpecies, grid())
         assertTrue(client.field_1755 != null)
         act("key 256")
         assertNull(client.field_1755)
